When an upload started on one screen seems unknown to another, logcat gives no help. The module builds the upload-capable presenters silently, so nobody can tell which presenter object was created or whether two screens were handed the same UploadManager. Please make the construction of every presenter that receives an UploadManager traceable in logcat. The trace should identify the presenter, its upload manager and, where it has one, its Firestore service. It should stay off by default, be switchable on a device without a new build, contain no user data, and leave injection exactly as it is.

The provides methods for the upload-capable presenters are bare expression bodies. Each one passes its arguments to a constructor and hands the result to Dagger, with nothing written anywhere. Seven presenters here take an UploadManager: AssignmentDetailsPresenter, MainActivityPresenter, AddTaskPresenter, AddLofoPresenter, LoFoDetailsPresenter, AddQuestionPresenter and QuestionnaireQuestionsPresenter.

That silence matters because object identity is the interesting fact at this point. These methods carry only @Provides and no scope annotation, so each injection runs the method again and yields a new presenter. The UploadManager comes in as an argument, and whether it is one shared object or a fresh one each time is decided by whoever binds it. If AddTaskPresenter queues a file on one manager and AssignmentDetailsPresenter watches another, the symptom appears on a screen while the cause lies in the wiring. This module is where presenter and manager meet, so it is the right place to record the pairing.

Take a user who opens the add-task screen and then the assignment details. Under the present lines, providesAddTaskPresenter and provideAssignmentDetailsPresenter both run and logcat gets nothing from either. With tracing enabled, the first produces a line such as "Built AddTaskPresenter@3f1c2a with FacilityFirestoreService@7b20e1, UploadManager@5d90cc". If the second line ends in UploadManager@5d90cc as well, the two screens almost certainly share a manager. If it ends in, say, UploadManager@19e4f0, they do not, and the place to look is the binding of UploadManager.

AddQuestionPresenter is the odd one, because it is built from the api, the upload manager and the preferences, without a Firestore service. Its line therefore reads like "Built AddQuestionPresenter@2c77b0 with UploadManager@5d90cc". I want the absent service to be simply absent, not a placeholder, so the logging function takes a variable number of collaborators instead of a fixed pair with a nullable parameter.

I make that function, logBuiltWith, an extension that returns its receiver. The methods can then stay expression bodies, and the constructor call stays where it is with one call chained after it. The type parameter T is inferred from the receiver, so providesAddTaskPresenter still has the return type AddTaskPresenter. This is essential, because Dagger uses the return type as the binding key. A helper returning Any or a common presenter supertype would silently change the key and break every injection of that presenter.

The alternative is to give each method a block body with a local variable, a Log.d call and a return. That would repeat the message format seven times and would need an explicit return type on every method. Logging inside the presenters is another option, but it would spread the same concern over seven classes that each know only their own half of the comparison.

For the switch I use Log.isLoggable with the tag ObservableModule at DEBUG. The platform's default threshold is INFO, so nothing is written until someone sets log.tag.ObservableModule to DEBUG with setprop on the device. The property is consulted on every call, so the next presenter built after the change is already traced. The message is put together only inside that check, which means that the usual cost is one level check per presenter. The tag has 16 characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

What goes into the line needs some care. Calling toString on a presenter or a service could print whatever that class chooses to expose, and SharedPreferences may well hold session values. I therefore write only the simple class name and the identity hash in hexadecimal, and I pass neither the preferences nor the api nor the FacilityApplication to the logging function. The class name is the runtime one, so if UploadManager turns out to be an interface or has a subclass, the line names the actual implementation. That is more useful for this purpose than the declared type.

An identity hash is not a guaranteed unique id. Two different objects can in principle have the same hash, so equal hashes are strong evidence of sharing but not proof, whereas different hashes do prove different objects. I state this in the comment on the function, because a reader of the log will lean on exactly that comparison.

The line is written after the constructor has returned. If a constructor throws, no "Built" line appears and the exception propagates just as it does today. Anything a constructor itself logs comes before our line. The name and parameters of each method stay as they are, which matters because Dagger's factories call these methods on the module instance with the same arguments. The result they check for null is still the constructed presenter, since T is bounded by Any.

I put the tag and the two helper functions at file level and keep them private. The class comment says that the class holds no fields, and I want that to stay true. The module also remains trivial to instantiate, which FacilityApplication does when it passes ObservableModule() to plus. I extend the class comment to mention the tracing, and I add a few comments at the methods whose lines are worth comparing, such as the lost-and-found pair and the question pair.

A test should call a method like providesAddTaskPresenter with DEBUG enabled for the tag, then check that exactly one line appears and that it names the presenter, the service and the manager. It should also check that AddQuestionPresenter's line mentions no Firestore service, and that nothing is written while the tag stays at its default level. Such a test needs a Log implementation, for example under Robolectric. Any plain JVM test that already calls these seven methods would now reach android.util.Log, so it still has to be checked whether such tests exist and whether they are set to return default values for platform calls.

@@ -11,6 +11,7 @@
 package si.peldero.facility.dagger
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -56,8 +57,40 @@
 import si.peldero.network.upload.UploadManager
 
 /**
+ * Logcat tag of the construction trace. The trace is off by default and is switched on for a
+ * device with `adb shell setprop log.tag.ObservableModule DEBUG`.
+ */
+private const val TAG = "ObservableModule"
+
+/**
+ * Names an object by its runtime class and identity hash. The object's own toString is avoided on
+ * purpose, since it could put user data into the log.
+ */
+private fun identify(instance: Any) =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Writes one debug line that names the presenter it is called on and the given collaborators, and
+ * returns that presenter. The return type is the receiver's own type, so a provides method can end
+ * its expression body with this call and Dagger still binds the same type.
+ *
+ * Different hashes in two lines prove different objects. Equal hashes almost always mean the same
+ * object, but the platform does not guarantee that they are unique.
+ */
+private fun <T : Any> T.logBuiltWith(vararg collaborators: Any): T {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val received = collaborators.joinToString { identify(it) }
+        Log.d(TAG, "Built ${identify(this)} with $received")
+    }
+    return this
+}
+
+/**
  * The class holds no fields, so the methods share no state of their own; everything a presenter
  * receives arrives as a Dagger-supplied argument.
+ *
+ * Every presenter that receives an UploadManager is traced through logBuiltWith. This module does
+ * not decide whether those presenters share one manager, and the trace shows whether they do.
  */
 @Module
 class ObservableModule {
@@ -91,10 +124,14 @@
     /**
      * One of the presenters that also receives the UploadManager; the arguments go on in the order
      * api, Firestore service, upload manager, preferences.
+     *
+     * Compare the UploadManager in its trace line with the one traced for AddTaskPresenter to see
+     * whether both screens were handed the same object.
      */
     @Provides
     fun provideAssignmentDetailsPresenter(facilityApi: FacilityApi, firestoreService: FacilityFirestoreService, uploadManager: UploadManager, sharedPreferences: SharedPreferences) =
         AssignmentDetailsPresenter(facilityApi, firestoreService, uploadManager, sharedPreferences)
+            .logBuiltWith(firestoreService, uploadManager)
 
     /**
      * The only presenter in this module that takes an AssignmentTransformer, and it takes it as
@@ -135,6 +172,9 @@
     /**
      * Receives every collaborator type this module deals in except AssignmentTransformer, with the
      * FacilityApplication passed first.
+     *
+     * The trace line names only the Firestore service and the upload manager, as it does for the
+     * other presenters; the application, the api and the preferences are left out.
      */
     @Provides
     fun providesMainActivityPresenter(
@@ -142,6 +182,7 @@
         api: FacilityApi,
         firestoreService: FacilityFirestoreService, uploadManager: UploadManager, sharedPreferences: SharedPreferences
     ) = MainActivityPresenter(application, api, firestoreService, uploadManager, sharedPreferences)
+        .logBuiltWith(firestoreService, uploadManager)
 
     @Provides
     fun providesNotificationPresenter(facilityApi: FacilityApi, firestoreService: FacilityFirestoreService, sharedPreferences: SharedPreferences) =
@@ -165,6 +206,7 @@
         api: FacilityApi,
         uploadManager: UploadManager, sharedPreferences: SharedPreferences
     ) = AddTaskPresenter(firestoreService, api, uploadManager, sharedPreferences)
+        .logBuiltWith(firestoreService, uploadManager)
 
     @Provides
     fun providesAssignmentCodesPresenter(facilityApi: FacilityApi, firestoreService: FacilityFirestoreService, sharedPreferences: SharedPreferences) =
@@ -187,6 +229,7 @@
         firestoreService: FacilityFirestoreService,
         uploadManager: UploadManager, sharedPreferences: SharedPreferences
     ) = AddLofoPresenter(facilityApi, firestoreService, uploadManager, sharedPreferences)
+        .logBuiltWith(firestoreService, uploadManager)
 
     @Provides
     fun providesGuestsPresenter(facilityApi: FacilityApi, firestoreService: FacilityFirestoreService, sharedPreferences: SharedPreferences) =
@@ -256,12 +299,17 @@
     ) =
         AssignmentMaterialConsumptionActivityPresenter(facilityApi, firestoreService, sharedPreferences)
 
+    /**
+     * Its trace line has the same form as the one for AddLofoPresenter, so the two can be compared
+     * to see whether both were handed the same UploadManager.
+     */
     @Provides
     fun provideLofoDetailsPresenter(
         facilityApi: FacilityApi,
         firestoreService: FacilityFirestoreService,
         uploadManager: UploadManager, sharedPreferences: SharedPreferences
     ) = LoFoDetailsPresenter(facilityApi, firestoreService, uploadManager, sharedPreferences)
+        .logBuiltWith(firestoreService, uploadManager)
 
     @Provides
     fun provideLofoListPresenter(
@@ -272,16 +320,21 @@
 
     /**
      * AddQuestionPresenter is the only presenter in this module built without a
-     * FacilityFirestoreService. Dagger therefore does not call the Firestore provider for it.
+     * FacilityFirestoreService. Dagger therefore does not call the Firestore provider for it, and
+     * its trace line names the upload manager alone.
      */
     @Provides
     fun providesAddQuestionPresenter(
         facilityApi: FacilityApi, uploadManager: UploadManager, sharedPreferences: SharedPreferences
     ) = AddQuestionPresenter(facilityApi, uploadManager, sharedPreferences)
+        .logBuiltWith(uploadManager)
 
     /**
      * The method lists the Firestore service before the api, but the constructor call passes the
      * api first; only the call's order reaches the presenter.
+     *
+     * The UploadManager in its trace line can be compared with the one traced for
+     * AddQuestionPresenter above.
      */
     @Provides
     fun providesQuestionnaireQuestionPresenter(
@@ -289,6 +342,7 @@
         facilityApi: FacilityApi,
         uploadManager: UploadManager, sharedPreferences: SharedPreferences
     ) = QuestionnaireQuestionsPresenter(facilityApi, firestoreService, uploadManager, sharedPreferences)
+        .logBuiltWith(firestoreService, uploadManager)
 
     /**
      * Returns NoticeboardListPresenter, so requests for that type resolve here whatever the method
